The recharge tests check the money on the server only once: the over-the-counter shop's paying confirm. Nothing shows that the other paths leave the shop's cash alone. That covers an unpaid QR order, the confirms refused before the password is entered, and a number the screen rejects. The refused-number test only checks that submit is enabled again and never actually retries. The comment about the delayed receipt dialog is not asserted either. These flows should be pinned on the server side and on screen, so that a regression that debits the shop or blocks the retry is caught.

Today the only server-side money check in these tests sits in the over-the-counter test. It calls `cashBalance()` just before the paying confirm and expects exactly 5000 fen less afterwards. Every other flow is judged on screen alone. The QR test shows the dialog, closes it and expects the screen to finish, but it never asks the backend whether anything was taken. The class comment says that such an order stays unpaid, yet nothing checks it. If the app started paying the order from cash before or alongside showing the QR code, all three tests would still pass.

The same blind spot sits inside the over-the-counter test. The first confirm is described as revealing the password field "instead of paying". The second confirm, with an empty field, is refused with the toast "商家密码为空". Neither claim is checked against the server. The balance is read only after both have happened, so a debit caused by either of them would simply be absorbed into the starting value. The final `cash - 5000` check would still hold.

I want to read the balance before the first confirm rather than before the paying one. After the two non-paying confirms I call `settle(20)`, so that any request they might have queued gets to run. Then I assert two things: the customer dialog is still showing, and `cashBalance()` still equals the value read at the start. The later assertion `assertEquals(cash - 5000, cashBalance())` then becomes stricter. It measures the drop from before any confirm, so it fails if any confirm other than the paying one moved money. The toast check stays where it is, read before the settle, so it still sees the refusal toast.

The comment around the receipt dialog says that before the two-second idle "the latest would still be the customer dialog". That is a statement about timing which the test relies on but never verifies. I turn it into `assertSame(customer, ShadowDialog.getLatestDialog())` just before `idleFor`. After the idle I add `assertNotSame(customer, receipt)`, so the test shows that the receipt is a new dialog and not the old one still lying around. Without that second check, `receipt.isShowing()` could in principle pass on a dialog that never closed. The earlier `assertFalse(customer.isShowing())` already rules that out, but stating it directly makes the test's intent plain. Both need new static imports from `org.junit.Assert`, placed in alphabetical order next to `assertNotNull`.

For the QR test, I read the balance right before `amounts.check(3)` and the submit click. At the very end, after the close click has finished the screen, I assert the balance is unchanged. Reading it that late covers both moments: showing the QR code and closing it. If either took money, the final comparison fails. This assumes that `cashBalance()` works for the default login as well. It posts whatever token the app currently holds to the account endpoint, so it should answer for any logged-in shop. That is probably true of the backend, though the default shop's account data still has to be checked.

The refused-number test's last comment promises that "the user can correct the number and retry". It only checks that the submit button is enabled. An enabled button that leads nowhere, or that sends the stale number again, would pass. I extend the test to actually do the retry. First I assert that the refusal produced no `QRDialog`. Then I tap the clear icon and check the field is empty by its length. Next I type the number that the first test already uses, `13800001234`, and settle. I check the operator line reads "浙江杭州移动", as the first test establishes for that number against the same backend. Finally I pick amount 3, submit, and expect a `QRDialog` with an image.

I deliberately do not expect the retry's code text to be exactly "QR-RC1000". That value appears in the first test, where it is the first order of a fresh driver. Here the refused submit comes before the retry, and I cannot tell from these lines whether the server consumes an order number on a refusal. So I check only that the text starts with "QR-", which is the shape the first test shows. This is a new assertion, so it is no loosening. It is as tight as I can make it without guessing at server numbering.

I also call `check(3)` again after retyping, rather than relying on the earlier selection. The other tests always select the amount after the number has been typed and settled. The amount list might be rebuilt when the operator lookup comes back, so reselecting follows the established order and avoids depending on that detail.

The remaining gap is a number the screen itself rejects. The first test shows the toast for `12345678901` but goes straight on to clear the field, so it never shows what submit does with such a number. The interesting case is the shop016 login, because submitting there leads to the customer dialog and then to a payment from cash. I add a test that logs in as that shop, types the rejected number and confirms the toast. It then settles, picks amount 3, reads the balance and submits.

After submitting, that new test expects three things. The latest dialog is not a `SubStoreDialog`, the recharge screen is not finishing, and the balance is unchanged. `assertFalse(... instanceof SubStoreDialog)` also holds if no dialog exists at all, which is the likely case. I do not assert any particular toast after submit, since nothing in these lines tells me what text the screen shows when submit meets an invalid number. I also do not assert whether the submit button is enabled, for the same reason. The amount buttons exist before any number is typed: the first test reads button 3's "50元" label right after opening. So `check(3)` is valid with a rejected number in the field.

Here is a concrete walk through the over-the-counter flow. Suppose the server reports a balance B before the first confirm. Under the present lines, a bug where the first confirm paid 5000 fen would leave B − 5000 at the moment `cash` is read. The paying confirm then brings it to B − 10000, and the check `cash - 5000` passes. Under the new lines `cash` is B. The check after the refused confirms sees B − 5000 against B and fails at once. Without such a bug, the sequence reads B, B, then B − 5000, and every assertion passes.

For the refused number `13900001234`, the present test ends after the toast "暂不支持该号码段：13900001234" and the enabled check. The extended test goes on to type `13800001234`. The field then shows "138-0000-1234" (the grouping the first test establishes), the operator line is "浙江杭州移动", and submitting ends at a `QRDialog`. If the screen kept some stale state from the refusal, such as a disabled flow or an old number, the retry would not reach that dialog and the test would fail.

I chose to extend the existing tests rather than write a separate test per money check, because each check only means something in the middle of a flow those tests already drive. A standalone "cash unchanged after QR" test would repeat the whole QR sequence just to add two lines. The rejected-number case is different. No existing test submits an invalid number, so it gets its own method.

No existing assertion is dropped or weakened. The QR test keeps its exact code text, the receipt test keeps its 5000-fen drop and its printer toast, and the refused test keeps its toast and enabled check. `cashBalance()` and `type()` stay as they are. Every comment that the new order makes stale is rewritten: the one about reading the balance before the paying confirm and the one about the receipt delay.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
         // The operator line is read only after the settle that follows the typing.
         assertEquals("浙江杭州移动", ((TextView) recharge.findViewById(R.id.phone_info_txt)).getText().toString());
 
+        // The balance is read before submitting, so that the unpaid order can be shown to leave the
+        // shop's cash untouched on the server's side.
+        long cash = cashBalance();
         amounts.check(3);
         recharge.findViewById(R.id.submit_btn).performClick();
         settle(20);
@@ -114,6 +119,8 @@
         qr.findViewById(R.id.close_lly).performClick();
         settle(1);
         assertTrue(recharge.isFinishing());
+        // Neither showing the QR code nor closing it without paying takes anything from the shop.
+        assertEquals(cash, cashBalance());
     }
 
     @Test
@@ -133,26 +140,35 @@
         // the shop's recharge pay mode is not the QR code: the customer's details, then the merchant password
         SubStoreDialog customer = (SubStoreDialog) ShadowDialog.getLatestDialog();
         assertEquals("Xu Lan", customer.name_edt.getText().toString());
+        // The balance is read before the first confirm, so that the confirms which do not pay can be
+        // shown to leave it alone and the paying one's drop can be measured from the start.
+        long cash = cashBalance();
         // The first confirm reveals the password field instead of paying.
         customer.ok_btn.performClick();
         assertEquals(View.VISIBLE, customer.pwd_edt.getVisibility());
+        assertTrue(customer.isShowing());
         // Confirming while that field is empty is refused with a toast.
         customer.ok_btn.performClick();
         assertEquals("商家密码为空", latestToast());
+        // Neither confirm pays: once any pending work has run, the dialog is still up and the
+        // balance on the server has not moved.
+        settle(20);
+        assertTrue(customer.isShowing());
+        assertEquals(cash, cashBalance());
         customer.pwd_edt.setText("123456");
-        // The balance is read before the paying confirm so that the drop can be measured.
-        long cash = cashBalance();
         customer.ok_btn.performClick();
         settle(20);
         assertFalse(customer.isShowing());
         // 50元 is 5000 fen, the unit cashBalance returns.
         assertEquals(cash - 5000, cashBalance());
 
-        // The receipt dialog comes up after a delay, so the main looper's clock is moved two
-        // seconds on before the latest dialog is taken; before that, the latest would still be the
-        // customer dialog.
+        // The receipt dialog comes up after a delay: right after the payment the latest dialog is
+        // still the customer dialog, so the main looper's clock is moved two seconds on before the
+        // latest dialog is taken, and that one is a new dialog.
+        assertSame(customer, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog receipt = ShadowDialog.getLatestDialog();
+        assertNotSame(customer, receipt);
         assertTrue(receipt.isShowing());
         // Printing with no printer connected ends in a toast and not in an error.
         receipt.findViewById(R.id.print_tv).performClick();
@@ -173,8 +189,48 @@
         settle(20);
         // The server's refusal reaches the user as a toast that names the number.
         assertEquals("暂不支持该号码段：13900001234", latestToast());
+        // The refused order never reaches its QR code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRDialog);
         // After the refusal, submit is enabled again so the user can correct the number and retry.
         assertTrue(recharge.findViewById(R.id.submit_btn).isEnabled());
+
+        // The retry with a number the server serves goes through to the order's QR code.
+        EditText phone = (EditText) recharge.findViewById(R.id.phone_edt);
+        recharge.findViewById(R.id.clear_iv).performClick();
+        assertEquals(0, phone.getText().length());
+        type(phone, "13800001234");
+        settle(20);
+        assertEquals("浙江杭州移动", ((TextView) recharge.findViewById(R.id.phone_info_txt)).getText().toString());
+        // The amount is picked again after the number, in the same order as the other tests.
+        ((RadioGroup) recharge.findViewById(R.id.prices_rg)).check(3);
+        recharge.findViewById(R.id.submit_btn).performClick();
+        settle(20);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof QRDialog);
+        assertTrue(((TextView) qr.findViewById(R.id.qr_txt)).getText().toString().startsWith("QR-"));
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr_img)).getDrawable());
+    }
+
+    @Test
+    public void aNumberTheScreenRejectsNeverReachesThePayment() throws Exception {
+        // The over-the-counter shop, whose submit would otherwise lead to paying from its cash.
+        MainPageActivity main = app.mainPage("shop016", "pass1234");
+        main.findViewById(R.id.ll_recharge).performClick();
+        RechargeActivity recharge = app.open(RechargeActivity.class, shadowOf(main).getNextStartedActivity());
+        settle(20);
+        type((EditText) recharge.findViewById(R.id.phone_edt), "12345678901");
+        assertEquals("请输入正确的手机号码", latestToast());
+        settle(20);
+        // The amount buttons are there before any valid number, so one can still be picked.
+        ((RadioGroup) recharge.findViewById(R.id.prices_rg)).check(3);
+        long cash = cashBalance();
+        recharge.findViewById(R.id.submit_btn).performClick();
+        settle(20);
+        // Submitting the rejected number opens no customer dialog, keeps the screen open and
+        // takes nothing from the shop's cash.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubStoreDialog);
+        assertFalse(recharge.isFinishing());
+        assertEquals(cash, cashBalance());
     }
 
     /** The shop's usable cash (fen), as the server answers it now. */
